In a property sheet, the rendering type, labeling and label layout properties of a data set style each have their own editor but no help text. A user sees only the bare property name and has to guess what the setting controls. The sheet also gets no hint about which property matters most. Give each of the three a short English description that tools can show, and make renderingType the bean's default property, so a tool can select it first. The editors, the property names and the order of the properties stay as they are.

The three local descriptors are built by three near-identical calls to createPropertyDescriptor. Each passes the bean class, a property name and an attribute array holding one pair, propertyEditorClass and the editor. That is enough for a tool to open the right editor, but nothing in those calls says what the property is for. In java.beans, a feature without a short description answers getShortDescription with its display name, and the display name in turn falls back on the programmatic name. So the help a property sheet can offer is probably just the name again.

The second gap is the default property. BeanInfo has getDefaultPropertyIndex for exactly this, and a tool may use it to decide which row to select when the bean is opened. The class comment says the three local descriptors go in front of the inherited ones, so renderingType already has a fixed, known place at the head of the array. It is also the most natural starting point, since it decides which renderer draws the data set. I expect the inherited answer to be -1, the standard way of saying there is no default, but that depends on the superclass and should be checked.

For the descriptions I want one small private method that takes the property name, the editor class and the text, and builds the descriptor from them. Adding a separate call after each existing block would also work, but it would lengthen a passage that already repeats itself, and a fourth property could easily be added without its text. With the description as a parameter, leaving it out does not compile. The bean class and the propertyEditorClass key are then written once instead of three times.

Inside that method I could put the text into the attribute array next to propertyEditorClass. I would rather not, because I would be relying on createPropertyDescriptor recognising another key, and the present calls only show that propertyEditorClass is in use. Calling setShortDescription on the returned descriptor is plain java.beans API and works whatever keys the helper understands. It does need a non-null descriptor back, which is probably guaranteed already, since a null element in the array would be of no use to any tool.

Take labelLayout as an example. Today its descriptor carries IlvLabelLayoutEditor and no text from this class, so getShortDescription probably returns "labelLayout". Afterwards it returns "Where the labels are placed relative to the data points", with the same editor. For the default, getDefaultPropertyIndex returns 0, and element 0 of the array is the renderingType descriptor. That holds whether the superclass supplies ten descriptors or a null array, which counts as empty, because the inherited ones come behind the local ones.

The cast to Class around each editor literal can go, since the new method declares its parameter as Class and the value placed in the attribute array is the same object. The names and editor classes are carried over one for one, and the three results go into the same slots, 0, 1 and 2. The class comment lists what each local descriptor carries and what the class answers, so it has to mention the descriptions and the default property too.

The index and the order of the local descriptors now depend on each other: if someone later puts another descriptor in slot 0, the default silently moves to it. A comment on the new override should say so. The texts are fixed English strings, which is what the request asks for; translating them would be separate work. I also want the wording checked against what IlvDataSetStyle really does with labeling and labelLayout, because I infer it from the property and editor names.

A test should call getPropertyDescriptors directly and check that the first three names are renderingType, labeling and labelLayout, that each has its expected editor class, and that each short description differs from the name. It should then look up the element at getDefaultPropertyIndex and compare its name with renderingType, rather than only asserting 0, so that a reordering fails. A check that goes through Introspector should resolve the index against the array Introspector itself returns, because that array may be ordered differently.

@@ -2,8 +2,9 @@
  * Describes IlvDataSetStyle to JavaBeans tools: a bean descriptor, property descriptors and icons.
  * getPropertyDescriptors takes the descriptors of the superclass's bean info and puts three local
  * ones in front of them, each tying renderingType, labeling or labelLayout to its own property
- * editor. getIcon maps each standard icon kind to an image and falls back on the superclass for
- * the rest.
+ * editor and giving it a short description. getDefaultPropertyIndex makes renderingType the
+ * default property. getIcon maps each standard icon kind to an image and falls back on the
+ * superclass for the rest.
  */
 package ilog.views.chart.styling;
 
@@ -35,6 +36,20 @@
 	return null;
     }
 
+    // Creates the descriptor of a local property with its editor and the help text shown by tools.
+    private PropertyDescriptor createLocalDescriptor(String name,
+						     Class editorClass,
+						     String description) {
+	PropertyDescriptor descriptor =
+	    createPropertyDescriptor(beanClass,
+				     name,
+				     new Object[] {
+				         "propertyEditorClass", editorClass
+				     });
+	descriptor.setShortDescription(description);
+	return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Only the first element of the superclass bean info array is read, so that call must return
 	// at least one element.
@@ -45,27 +60,15 @@
 	int nbElem = 3;
 	PropertyDescriptor[] local = new PropertyDescriptor[nbElem];
 
-	local[0] = createPropertyDescriptor(beanClass,
-					    "renderingType",
-					    new Object[] {
-					        "propertyEditorClass",
-					            ((Class)
-						     IlvComboRendererTypeEditor.class)
-					    });
-	local[1] = createPropertyDescriptor(beanClass,
-					    "labeling",
-					    new Object[] {
-					        "propertyEditorClass",
-					            ((Class)
-						     IlvLabelingModeEditor.class)
-					    });
-	local[2] = createPropertyDescriptor(beanClass,
-					    "labelLayout",
-					    new Object[] {
-					        "propertyEditorClass",
-					            ((Class)
-						     IlvLabelLayoutEditor.class)
-					    });
+	local[0] = createLocalDescriptor("renderingType",
+					 IlvComboRendererTypeEditor.class,
+					 "Type of renderer that draws the data set");
+	local[1] = createLocalDescriptor("labeling",
+					 IlvLabelingModeEditor.class,
+					 "What the labels of the data points show");
+	local[2] = createLocalDescriptor("labelLayout",
+					 IlvLabelLayoutEditor.class,
+					 "Where the labels are placed relative to the data points");
 	
 	// A null array from the superclass counts as empty, so the result then holds just the three
 	// local descriptors.
@@ -83,6 +86,12 @@
 	    System.arraycopy(local, 0, target, 0, local.length);
 	}
 	return target;
+    }
+
+    public int getDefaultPropertyIndex() {
+	// renderingType: the first local descriptor, and the local ones come before the inherited
+	// ones. Keep this in step with the order in getPropertyDescriptors.
+	return 0;
     }
 
     public Image getIcon(int iconType) {
